The two live player row types, 2 and 3, each carry their own copy of the code that stores the row's position in the application's static fields. Nothing forces the copies to agree, so a later change to one can leave the other behind. Keep that position bookkeeping in one place. Row type numbers, stored values and the time of storing must stay as they are.

The live_tv branch assigns position to selectedTab, cachedIndex and cachedPosition and then sets rowType to 2. The branch that sets rowType to 3 makes the same three assignments in the same order. The only link between the two copies is a comment saying "Same three static writes as live_tv". If someone adds a fourth field or drops one of the three in a single branch, the code still compiles, and the two kinds of live row then leave different state behind. That is the weakness I want to remove.

I move the three assignments into a private method, rememberLivePlayerPosition, which takes the position, and each branch calls it before setting its own rowType. The alternative is one branch that matches both strings, but that branch would have to compare the string a second time to choose between 2 and 3. Separate branches keep the direct mapping from string to number that neighbours such as breaking_news, which gives 4, already have. I also considered collapsing the three fields into one, because they receive the same value here. Other code probably reads or writes them individually, so all three assignments stay.

The results do not change. Take a live_tv row at position 0: today the three fields become 0 and rowType becomes 2, and with the shared method the same happens. Take a row of the other live type at position 4: today the three fields become 4 and rowType becomes 3, and again the new code does exactly that. If the type of position 0 is asked for first and that of position 4 afterwards, the fields end at 4 both before and after the change. The last query wins in either case, because nothing in these branches checks whether a position was already stored.

That last-query behaviour is easy to miss, and today it is explained only in the second branch. I move the explanation to the shared method, where it covers both callers. The comment about types 2 and 3 sharing LiveTvViewHolder explains the numbers and not the writes, so it stays beside rowType = 2. The calls sit exactly where the assignments stood, so the order relative to rowType is kept, and any exception handling around the branches still covers the writes.

Many adapters extend DataAdapter, among them HomeAdapter and TimelineAdapter. Making the method private adds nothing to what they inherit or can override, so they need no change. A test should ask for the type of one row of each live kind at different positions, and check the returned 2 or 3 together with all three fields after each call. It should also query a breaking_news row after a live row and check that it yields 4 and leaves the fields alone, so that the bookkeeping stays limited to the two live branches.

@@ -71,22 +71,14 @@
                 "dynamic_banner" -> rowType = 44
                 "quote_unquote" -> rowType = 53
                 "live_tv" -> {
-                    // remember the position of the live player row
-                    ABPLiveApplication.selectedTab = position
-                    ABPLiveApplication.cachedIndex = position
-                    ABPLiveApplication.cachedPosition = position
+                    rememberLivePlayerPosition(position)
                     // Types 2 and 3 share LiveTvViewHolder in the factory, and 3 marks the evvolin
                     // variant.
                     rowType = 2
                 }
                 "breaking_news" -> rowType = 4
                 "evvolin" -> {
-                    // Same three static writes as live_tv. They run each time RecyclerView asks
-                    // for this position's type, so the fields end up holding the last live_tv or
-                    // evvolin position that was queried.
-                    ABPLiveApplication.selectedTab = position
-                    ABPLiveApplication.cachedIndex = position
-                    ABPLiveApplication.cachedPosition = position
+                    rememberLivePlayerPosition(position)
                     rowType = 3
                 }
                 "photo_slider_premium" -> rowType = 65
@@ -120,6 +112,15 @@
         return rowType
     }
 
+    private fun rememberLivePlayerPosition(position: Int) {
+        // Shared by both live player row types. The writes run each time RecyclerView asks for
+        // the type of such a row, so the fields end up holding the last live player position
+        // that was queried.
+        ABPLiveApplication.selectedTab = position
+        ABPLiveApplication.cachedIndex = position
+        ABPLiveApplication.cachedPosition = position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must extend NewsDataViewHolder or this cast throws. ViewHolderFactory's
         // return type guarantees that for the holders it builds.
